The loading switch test promises that the page of the first matching case opens, else the main screen. Yet every switch list it starts with holds a single rule. A start that takes the last matching rule, or looks only at the first entry, passes just as well. Please cover lists of several rules: the earlier of two matching rules decides, a rule that does not match gives way to a later one that does, and the main screen opens when none match. It should be easy to start with any such list, and the existing checks must stay.

The name theLoadingSwitchOpensThePageOfTheFirstMatchingCaseElseTheMainScreen makes two claims: a rule that matches opens its page, and among several matching rules the first one counts. The present body proves only the first claim. The local function switchTo returns a listOf with exactly one Document, and the later multiList case also puts exactly one Document under settings["switch"]. With one element in the list, "first" and "last" are the same rule, so order is never tested.

Two examples show the gap. switchTo("member") yields one rule whose value is "member", and the start is expected to end on OhmyBasicActivity. A start that walked the list backwards would end there too. switchTo("designer") yields one rule that does not match, and the start is expected to end on MainActivity. A start that read only the first entry and gave up would also end there. Both mistakes would pass the present checks.

The cause is the shape of the helper. switchTo fixes the page to type list with metaCode board, and it wraps the rule in a list itself. The multiList case therefore cannot use it and spells out the whole JSON again, including the same case condition on userInfo.registerType. A list of two rules with different pages would need a third copy of that text. I want the rule and the list to be separate things, so that a test can say which rules it wants and in which order.

So I split the work in two. switchRule builds a single Document from a registerType and a movePage value, and startWithSwitch takes any number of these, stores them in settings["switch"] in the given order, and starts. Both live at class level because more than one test needs them. The two pages become the fields boardPage and multiPage, next to kim. They are JSON text, because switchRule inserts them into the text that Document.parse reads.

I considered keeping switchTo and giving it a list of registerType values. That would produce several rules, but all of them would open the same board page, so the final screen could not tell which rule had decided. Different pages are what makes the order observable. Writing each two-rule list inline would also work, but the condition would then be repeated for every rule, and a reader would have to compare long strings to see what differs.

startWithSwitch always stops at MainActivity, OhmyBasicActivity or OhmyMultiBasicActivity. The present calls name only MainActivity and the page they expect. With several rules a wrong route can land on the other page, and the walk should end there so that the type check fails on the screen that really opened. The existing assertions are unchanged, and the extra stop type makes them no weaker: a single matching rule still has to lead to its own page.

For the order itself, I use two rules that both match "member". With boardPage before multiPage the start must end on OhmyBasicActivity with metaCode "board", whereas a last-match start would give OhmyMultiBasicActivity. I then swap the two rules and expect OhmyMultiBasicActivity. The swap matters, because a start that simply preferred list pages over multiList pages would pass the first half. I also check the intent extras, in case one page class is probably a relative of the other and the type alone says too little.

For passing over a rule, the list is "designer" with boardPage followed by "member" with multiPage. The expected screen is OhmyMultiBasicActivity. A start that stops at the first entry would give MainActivity, and one that ignores the condition would open the board list. The last case is a list in which neither "designer" nor "artist" matches, and it must end on MainActivity. That keeps the "else the main screen" half true for a longer list as well.

These cases rest on the seeded user's registerType being "member", which the existing checks already rely on. They also start more than once within one test. That is safe as far as I can tell, since the present switch test already does so, and start stores isAutoLogin, loginId and loginPw again on every call. Each start also replaces settings["switch"] completely, so no rule from the earlier list remains.

The text flag case keeps its meaning. multiPage carries initRefresh as the string "true", and the test still requires the boolean extra to be true. I note this on the field, because someone tidying the JSON could otherwise turn it into a plain boolean and quietly lose that check. I leave rules with several conditions in one case alone: whether all of them or any of them must hold is a separate question, and nothing in the present test states the answer.

@@ -45,6 +45,10 @@
      * reports for that user.
      */
     private val kim = backend.store("_users").first { it["email"] == "kim@example.com" }
+    /** A movePage value for switchRule: the list page of the board meta, titled "Board". */
+    private val boardPage = """{"type": "list", "metaCode": "board", "menuName": "Board"}"""
+    /** A movePage value for switchRule: the multi list page, its initRefresh flag given as text on purpose. */
+    private val multiPage = """{"type": "multiList", "metaCode": "multi", "initRefresh": "true"}"""
 
     @Before
     fun clean() {
@@ -64,6 +68,22 @@
         App.appOptions.loginId = "kim@example.com"
         App.appOptions.loginPw = "kimpop123"
         return AppHost.follow(AppHost.launch(intent), *stopAt.toTypedArray())
+    }
+
+    /**
+     * One rule of the switch list: when userInfo.registerType equals the given value, the start
+     * opens movePage, which is given as JSON.
+     */
+    private fun switchRule(registerType: String, movePage: String): Document =
+        Document.parse("""{"case": [{"id": "userInfo.registerType", "method": "eq", "value": "$registerType"}], "apply": {"movePage": $movePage}}""")
+
+    /**
+     * Replaces the switch list with the rules in the given order and starts. The walk ends at the
+     * main screen or at either page, so a wrong route shows as the wrong type.
+     */
+    private fun startWithSwitch(vararg rules: Document): android.app.Activity {
+        settings["switch"] = rules.toList()
+        return start(stopAt = listOf(MainActivity::class.java, OhmyBasicActivity::class.java, OhmyMultiBasicActivity::class.java))
     }
 
     @Test
@@ -111,17 +131,11 @@
 
     @Test
     fun theLoadingSwitchOpensThePageOfTheFirstMatchingCaseElseTheMainScreen() {
-        // switchTo builds a one-rule switch list: when userInfo.registerType equals the given
-        // value, the start opens the list page of the board meta titled "Board".
-        fun switchTo(registerType: String) = listOf(Document.parse("""{"case": [{"id": "userInfo.registerType", "method": "eq", "value": "$registerType"}],
-            "apply": {"movePage": {"type": "list", "metaCode": "board", "menuName": "Board"}}}"""))
         // The seeded user's registerType is expected not to be "designer", so no case matches and
         // the start ends on MainActivity.
-        settings["switch"] = switchTo("designer")
-        assertTrue(start(stopAt = listOf(MainActivity::class.java, OhmyBasicActivity::class.java)) is MainActivity)
-
-        settings["switch"] = switchTo("member")
-        val page = start(stopAt = listOf(MainActivity::class.java, OhmyBasicActivity::class.java))
+        assertTrue(startWithSwitch(switchRule("designer", boardPage)) is MainActivity)
+
+        val page = startWithSwitch(switchRule("member", boardPage))
         assertTrue(page is OhmyBasicActivity)
         // The movePage fields reach the page's intent: metaCode as metaCode and menuName as the
         // title extra.
@@ -129,13 +143,33 @@
         assertEquals("Board", page.intent.getStringExtra("title"))
 
         // A page flag given as text, as the other flags may be, still opens its page.
-        settings["switch"] = listOf(Document.parse("""{"case": [{"id": "userInfo.registerType", "method": "eq", "value": "member"}],
-            "apply": {"movePage": {"type": "multiList", "metaCode": "multi", "initRefresh": "true"}}}"""))
         // type multiList opens OhmyMultiBasicActivity, and initRefresh given as the string "true"
         // must arrive as the boolean extra true.
-        val multi = start(stopAt = listOf(MainActivity::class.java, OhmyMultiBasicActivity::class.java))
+        val multi = startWithSwitch(switchRule("member", multiPage))
         assertTrue(multi is OhmyMultiBasicActivity)
         assertTrue(multi.intent.getBooleanExtra("initRefresh", false))
+    }
+
+    @Test
+    fun ofTwoMatchingLoadingSwitchRulesTheEarlierOneDecides() {
+        val board = startWithSwitch(switchRule("member", boardPage), switchRule("member", multiPage))
+        assertTrue(board is OhmyBasicActivity)
+        assertEquals("board", board.intent.getStringExtra("metaCode"))
+
+        // The same rules swapped: the order decides, not the type of the page.
+        val multi = startWithSwitch(switchRule("member", multiPage), switchRule("member", boardPage))
+        assertTrue(multi is OhmyMultiBasicActivity)
+        assertTrue(multi.intent.getBooleanExtra("initRefresh", false))
+    }
+
+    @Test
+    fun aLoadingSwitchRuleThatDoesNotMatchGivesWayToALaterOne() {
+        val multi = startWithSwitch(switchRule("designer", boardPage), switchRule("member", multiPage))
+        assertTrue(multi is OhmyMultiBasicActivity)
+        assertTrue(multi.intent.getBooleanExtra("initRefresh", false))
+
+        // No rule of the list matches: the main screen opens.
+        assertTrue(startWithSwitch(switchRule("designer", boardPage), switchRule("artist", multiPage)) is MainActivity)
     }
 
     @Test
